The scrolling list can only be moved by the user's finger. Code that drives a menu has no way to bring a particular entry into view. When a player is moved to a new position in the online list, or an achievement row is appended at the end, the entry can stay off screen. The only workaround is to compute container coordinates by hand.

The list should be able to scroll a given entry, chosen by position or by view, to the middle of the visible area. This should work either at once or with a smooth animation, and must respect the list's ends. A touch should stop that scroll, and so should a fling.

Today the container only moves in four ways. A drag in the Overlay's MOVE case places it at the start position plus the finger offset. A fling set up in the UP case is consumed step by step in runFast. update shifts it when the list length changes. The last is the recentring in addElements when the list was empty. All of these go through setContainerCenter, which clamps the scroll axis. setContainerCenter is public, but a caller that wants to show a certain entry would have to know the container's length, the list view's size and the entry's target center. It would also have to redo the arithmetic that maps an element position to a container center. That arithmetic lives only in the tap handling and in calcAlphaForElements. In the program, one controller appends achievement rows with addElements, and another reorders players with removeElements, addElements and moveElement. Neither has anything to call to make the affected row visible.

The mapping itself is simple. calcAlphaForElements treats the container's leading edge in list coordinates as center minus half the container length. An element whose target center on the scroll axis is p therefore appears at the middle of the view when the container center equals containerLength/2 + viewLength/2 - p. The target center is already stored: update writes x, y and scale into the ElementInfo kept for each ListElement wrapper. I take p from there rather than from the element's current center, because the current center may still be easing toward the target in runFast.

Take a vertical list of 300 by 1000 without fadeOut, holding twenty wrappers of 300 by 100. update gives scale 300/300 = 1, target centers 50, 150 and so on up to 1950, and a container of 300 by 2000. The clamp in setContainerCenter without fadeOut is min(2000/2, max(-2000/2 + 1000, c)), so the container center stays in [0, 1000], and 1000 means the top edge is at 0. To center element 10, whose target y is 1050, the container center has to be 1000 + 500 - 1050 = 450. The visible window then runs from 550 to 1550 in container coordinates, with 1050 in its middle. For element 19 at 1950, the formula gives -450, which the clamp turns into 0, so the list simply stops at its end with the last entry visible. That is the behaviour I want for entries near the ends.

Because the target has to pass the same limits, I pull the clamping out of setContainerCenter into a private helper that clamps one scroll-axis value. setContainerCenter keeps its behaviour: on the cross axis it still keeps the container's current value, and on the scroll axis it applies exactly the same min/max expressions for both fadeOut cases. The new target computation calls the helper too, so the stored target is always a value the container can actually reach. Without that, an animation toward an unreachable point would never finish.

For the animation I do not reuse the fling. moveDelta is a velocity that decays by 1% per call, and it stops when its 2.5% step truncates to 0. Steering it to land on an exact pixel would mean solving for the starting velocity, and it would still stop up to 39 units short. An eased approach fits the rest of the class better, since runFast already moves elements by a fraction of the remaining distance. I do not use the speed setting for it, though. Its default of 100 gives a factor of 1.0, which would make every animated scroll a jump, and layout temporarily forces speed to 100 after a frame change. So the scroll uses its own fraction of 0.2 of the remaining distance per call, with at least one pixel, so it cannot stall on truncation. In the example, starting from 1000 toward 450, the first step is (int)(-550 * 0.2) = -110, giving 890. The next is (int)(-440 * 0.2) = -88, giving 802. Once the remaining distance is under 5, the truncated step is 0 and becomes a single pixel in the direction given by Integer.signum.

What is remembered while animating is the target wrapper, not a pixel value. runFast recomputes the target center from that wrapper's ElementInfo on every call. If update changes the layout mid-scroll, or moveElement shifts the entry, the animation follows the new position. If the wrapper disappears, the scroll ends. removeElements drops the ElementInfo, which makes the target lookup return null. removeElement(int) leaves the ElementInfo behind, so I also check that the wrapper is still contained in elements.

The runFast block has to sit before the fling handling. That code returns early when moveDelta on the scroll axis is 0, which is the normal state. A scroll block placed after it would never run. While a programmatic scroll runs, I return right after moving, so the fling code does not interfere. Starting a scroll zeroes moveDelta anyway. After each step I call calcAlphaForElements again, because the alpha computed earlier in the same call used the old container position. Without it, the final resting frame would keep stale fading.

Termination needs care. The scroll ends when the container center on the scroll axis equals the target. It also ends if a step did not move the container at all. That can happen when update has just changed the container length and the clamp pins the center. For example, with fadeOut and a list of one entry, the clamp's min bound equals its max bound, so every value maps to the same place. In that case keepRunning stays false for this part, and MenuMaster can drop the runner as usual.

User input has to win. In the Overlay's DOWN case, the first pointer already resets dragDelta, moveDelta and moved. I clear the scroll target there too, so grabbing the list stops the animation where it is. When UP starts a fling, I clear it as well, in case a scroll was requested between touch down and release. Conversely, starting a scroll zeroes moveDelta, so a running fling stops. A separate public stop call clears both. A query reports whether either kind of movement is still pending, so menu code can wait for the list to settle.

The public entry point takes an index and a flag for animation. A second overload takes the view that was handed to addElements, because the controllers keep hold of views rather than indices. Both return false and change nothing for an index out of range or a view that is not listed. Without animation, the container is set at once through setContainerCenter, and the alpha is refreshed. With animation, the wrapper is stored and the list registers itself with MenuMaster.addFastRunner, the same way update does.

Resolving a view to its position needs the identity search that moveElement currently writes out inline. I add a public indexOf and let moveElement use it. The Vector's remove(int) returns the wrapper, so the loop variable le is no longer needed. moveElement keeps its behaviour: nothing happens when the view is absent or already at index, and index is still applied after removal. Existing calls such as moveElement(j, le) after addElements(j, ...) behave as before. The element-wise search in removeElements stays as it is, because it also removes the ElementInfo inside the loop.

The class header and the Overlay comment now say that callers can scroll an entry into the middle and that touches or flings cancel such a scroll. The comment on setContainerCenter stays true, because the limits it describes are unchanged and merely computed in the helper.

A test should pin down several cases. In the 300 by 1000 example, scrolling to index 10 without animation puts the container center at 450. Index 19 lands on the clamp value 0, index 20 returns false, and an unlisted view returns false. For the animated case, it should check that repeated runFast calls reach 450 with first steps of -110 and -88. The scroll should end, with the container left in place, when the target is removed with removeElements. A DOWN event on the overlay should clear the pending scroll, so the next runFast call leaves the container where it is.

@@ -6,7 +6,8 @@
  * toward those targets, shrinks away container children no longer listed, applies fling momentum
  * and refreshes the alpha fading. The Overlay sits above the container to catch motion events, and
  * container moves go through setContainerCenter, which clamps the scroll axis so the list stops at
- * its ends.
+ * its ends. Callers can also scroll a listed view to the middle of the list with scrollToElement,
+ * either at once or eased by runFast; a touch or a new fling cancels that scroll.
  */
 package de.nornelin.menu.elements;
 
@@ -88,6 +89,18 @@
 	JvPoint moveDelta = new JvPoint();
 	long lastDrag = 0;
 
+	/**
+	 * Fraction of the remaining distance the container covers per runFast call while scrolling
+	 * toward scrollTarget; each step is at least one pixel.
+	 */
+	static final double SCROLL_EASING = 0.2;
+	/**
+	 * Wrapper that scrollToElement animates toward the middle of the list view, or null when no
+	 * such scroll is running. The target center is recomputed from its ElementInfo on every
+	 * runFast call, so moves and layout changes during the scroll are followed.
+	 */
+	ListElement scrollTarget = null;
+
 	boolean vertikal = true;
 	boolean fadeOut = true;
 
@@ -128,7 +141,8 @@
 
 	/**
 	 * Full-size view above the container that receives touches; only the first pointer is followed
-	 * (touchId) until it lifts, and other pointers are ignored.
+	 * (touchId) until it lifts, and other pointers are ignored. A new touch or a fling stops a
+	 * running scrollToElement animation.
 	 */
 	private class Overlay extends JavaView {
 
@@ -152,6 +166,7 @@
 					dragDelta.setLocation(0, 0);
 					moveDelta.setLocation(0, 0);
 					moved = false;
+					scrollTarget = null;
 				}
 				break;
 			case GeneralMotionEvent.MOVE:
@@ -184,6 +199,7 @@
 						if (dragDelta.x != 0
 								|| (dragDelta.y != 0 && System.currentTimeMillis() - lastDrag < 100)) {
 							moveDelta.setLocation(dragDelta.x * 10, dragDelta.y * 10);
+							scrollTarget = null;
 							MenuMaster.addFastRunner(ScrollList.this);
 						}
 					} else {
@@ -306,6 +322,19 @@
 		return elements.size();
 	}
 
+	/**
+	 * Position of the wrapper holding element, found by identity, or -1 if the view is not
+	 * listed.
+	 */
+	public int indexOf(JavaView element) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i).element == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addElements(JavaView... elements) {
 		addElements(this.elements.size(), elements);
 	}
@@ -338,17 +367,9 @@
 	 * index is used after removal, so it is the final position.
 	 */
 	public void moveElement(int index, JavaView element) {
-		int cur = -1;
-		ListElement le = null;
-		for (int i = 0; i < this.elements.size(); i++) {
-			le = this.elements.get(i);
-			if (element == le.element) {
-				cur = i;
-				break;
-			}
-		}
+		int cur = indexOf(element);
 		if (cur > -1 && cur != index) {
-			this.elements.remove(cur);
+			ListElement le = this.elements.remove(cur);
 			this.elements.add(index, le);
 			update();
 		}
@@ -383,6 +404,62 @@
 	public void removeElement(int index) {
 		elements.remove(index);
 		update();
+	}
+
+	/**
+	 * Scrolls the list so the element at index sits in the middle of the list view, as far as the
+	 * clamping in setContainerCenter allows. With animated the container eases there in runFast;
+	 * otherwise it jumps at once. A running fling is stopped. Returns false, changing nothing,
+	 * when index is out of range.
+	 */
+	public boolean scrollToElement(int index, boolean animated) {
+		if (index < 0 || index >= elements.size()) {
+			return false;
+		}
+		moveDelta.setLocation(0, 0);
+		ListElement le = elements.get(index);
+		if (animated) {
+			scrollTarget = le;
+			MenuMaster.addFastRunner(this);
+		} else {
+			scrollTarget = null;
+			Integer target = scrollTargetCenter(le);
+			if (target != null) {
+				if (vertikal) {
+					setContainerCenter(container.getCenter().x, target);
+				} else {
+					setContainerCenter(target, container.getCenter().y);
+				}
+				calcAlphaForElements();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Like scrollToElement(int, boolean) for a view given to addElements; returns false when the
+	 * view is not listed.
+	 */
+	public boolean scrollToElement(JavaView element, boolean animated) {
+		return scrollToElement(indexOf(element), animated);
+	}
+
+	/**
+	 * Stops a running scrollToElement animation and any fling, leaving the container where it is.
+	 */
+	public void stopScrolling() {
+		scrollTarget = null;
+		moveDelta.setLocation(0, 0);
+	}
+
+	/**
+	 * True while a scrollToElement animation or a fling still moves the container.
+	 */
+	public boolean isScrolling() {
+		if (scrollTarget != null) {
+			return true;
+		}
+		return vertikal ? moveDelta.y != 0 : moveDelta.x != 0;
 	}
 
 	/**
@@ -577,6 +654,36 @@
 
 			}
 			calcAlphaForElements();
+			// A scrollToElement animation takes the place of the fling: each call covers
+			// SCROLL_EASING of the remaining distance, at least one pixel, and it ends when the
+			// container reaches the clamped target, the target is no longer listed, or clamping
+			// keeps the container from moving.
+			if (scrollTarget != null) {
+				Integer target = elements.contains(scrollTarget) ? scrollTargetCenter(scrollTarget) : null;
+				if (target == null) {
+					scrollTarget = null;
+					return keepRunning;
+				}
+				int current = vertikal ? container.getCenter().y : container.getCenter().x;
+				int diff = target - current;
+				int d = (int) (diff * SCROLL_EASING);
+				if (d == 0) {
+					d = Integer.signum(diff);
+				}
+				if (vertikal) {
+					setContainerCenter(container.getCenter().x, current + d);
+				} else {
+					setContainerCenter(current + d, container.getCenter().y);
+				}
+				calcAlphaForElements();
+				int reached = vertikal ? container.getCenter().y : container.getCenter().x;
+				if (reached == target || reached == current) {
+					scrollTarget = null;
+				} else {
+					keepRunning = true;
+				}
+				return keepRunning;
+			}
 			// Each call moves the container by 2.5% of the fling velocity, truncated, and decays
 			// it by 1%: 80 gives a step of 2 and then 79. The fling ends when the step truncates
 			// to 0 (below 40), and stops continuing once clamping cuts the move short at an end.
@@ -719,6 +826,20 @@
 		int x = container.getCenter().x;
 		int y = container.getCenter().y;
 		if (vertikal) {
+			y = clampScroll(cy);
+		} else {
+			x = clampScroll(cx);
+		}
+		container.setCenter(x, y);
+
+	}
+
+	/**
+	 * Applies the limits described at setContainerCenter to a container center on the scroll
+	 * axis.
+	 */
+	private int clampScroll(int c) {
+		if (vertikal) {
 			if (fadeOut) {
 				int i;
 				if (elements.isEmpty()) {
@@ -726,11 +847,11 @@
 				} else {
 					i = elements.get(0).getHeight() / 2;
 				}
-				y = Math.min(container.getHeight() / 2 + overlay.getHeight() / 2 - i,
-						Math.max(-container.getHeight() / 2 + overlay.getHeight() / 2 + i, cy));
+				return Math.min(container.getHeight() / 2 + overlay.getHeight() / 2 - i,
+						Math.max(-container.getHeight() / 2 + overlay.getHeight() / 2 + i, c));
 			} else {
-				y = Math.min(container.getHeight() / 2,
-						Math.max(-container.getHeight() / 2 + overlay.getHeight(), cy));
+				return Math.min(container.getHeight() / 2,
+						Math.max(-container.getHeight() / 2 + overlay.getHeight(), c));
 			}
 		} else {
 			if (fadeOut) {
@@ -740,17 +861,34 @@
 				} else {
 					i = elements.get(0).getWidth() / 2;
 				}
-				x = Math.min(container.getWidth() / 2 + overlay.getWidth() / 2 - i,
-						Math.max(-container.getWidth() / 2 + overlay.getWidth() / 2 + i, cx));
+				return Math.min(container.getWidth() / 2 + overlay.getWidth() / 2 - i,
+						Math.max(-container.getWidth() / 2 + overlay.getWidth() / 2 + i, c));
 
 			} else {
-				x = Math.min(container.getWidth() / 2,
-						Math.max(-container.getWidth() / 2 + overlay.getWidth(), cx));
-
-			}
-		}
-		container.setCenter(x, y);
-
+				return Math.min(container.getWidth() / 2,
+						Math.max(-container.getWidth() / 2 + overlay.getWidth(), c));
+
+			}
+		}
+	}
+
+	/**
+	 * Container center on the scroll axis that puts le's target center from its ElementInfo in
+	 * the middle of the list view, already clamped; null if le has no ElementInfo. The
+	 * container's leading edge sits at center - length/2, so the element lands in the middle when
+	 * center = containerLength/2 + viewLength/2 - target. Example: container 2000 over a view of
+	 * 1000 and target y 1050 gives 450.
+	 */
+	private Integer scrollTargetCenter(ListElement le) {
+		ElementInfo ei = elementInfos.get(le);
+		if (ei == null) {
+			return null;
+		}
+		if (vertikal) {
+			return clampScroll(container.getHeight() / 2 + overlay.getHeight() / 2 - ei.y);
+		} else {
+			return clampScroll(container.getWidth() / 2 + overlay.getWidth() / 2 - ei.x);
+		}
 	}
 
 }
